Dates written by our Gson date adapter lose information. The US default format carries no time zone and no milliseconds, so a value saved on one device and read on another in a different zone becomes a different instant, and even on one device the fraction of a second is gone. Please let callers choose a written form that keeps the exact instant. It has to be a choice: existing users must keep today's output and reading order. Data already saved in the old form must stay readable after switching, and adapters that have not switched must read the new form.

The adapter has one written form. The write method takes the first entry of formats and formats the value with it, and the constructor fills that first slot with DateFormat.getDateTimeInstance at DEFAULT style for Locale.US. That choice makes the output independent of the device locale, which is good, but the DEFAULT style stops at whole seconds and prints no zone. The string is therefore a wall-clock reading in whatever zone the DateFormat holds, with nothing in the text to say which zone that is.

A concrete value shows the cost. Take the instant 1577934245678, which is 03:04:05.678 UTC on 2 January 2020. On a device set to UTC the present code writes something like Jan 2, 2020, 3:04:05 AM; the exact separators depend on the Java version. Reading that back on the same device gives 1577934245000, so 678 milliseconds are lost. Reading it on a device at UTC+8 gives 1577905445000, which is eight hours earlier than the date that was saved. Nothing fails in either case; the value is just wrong.

I can't simply change what FACTORY writes. Saved data and other programs may rest on that text, and a reader with no ISO support would break. So the exact form has to be something a caller asks for. I add a second factory constant, ISO_8601_FACTORY, beside FACTORY, and both come from a small private method that takes the mode. That keeps the exact-type check on Date.class and its unchecked cast in one place instead of two copies that could drift apart.

For the form itself I considered epoch milliseconds, which would also be exact. ISO 8601 is the better fit because the reading side already falls back to ISO8601Utils.parse when every DateFormat has failed. An adapter from FACTORY can therefore read the new strings with no change to its behaviour, which matters when only part of a program switches. A bare number would need a new reading rule everywhere, and the text stays readable for whoever looks at the JSON.

Writing goes through ISO8601Utils.format with milliseconds turned on. That overload formats in UTC, so the same instant always yields the same text whatever the device zone is. With the value above the new mode writes 2020-01-02T03:04:05.678Z, and reading it gives 1577934245678 on the UTC device and on the UTC+8 device alike. The branch sits after the null check, so a null date is still written as a JSON null, and it needs no lock because it never touches a shared DateFormat.

On the reading side both modes accept the same strings, but the order differs. With FACTORY the formats still go first and ISO 8601 comes second, exactly as now. In the new mode ISO 8601 goes first, since that is what its own output looks like, and the formats are consulted only if that fails. This spares the usual case a run of failed DateFormat parses under the lock, each of which ends in a ParseException. It also means a string that is valid ISO 8601 is never offered to a device-locale format first.

To run the format loop from two positions I move it into its own method, parseWithFormats, which returns null when no format accepts the string. The loop itself stays as it is, including the monitor on formats, since those objects are still shared between threads using the same adapter. Null is a safe signal here because a successful parse always yields a Date, and a JSON null has nothing to do with this method, which only ever receives a string.

Switching over saved data works through that second step. Suppose a file holds Jan 2, 2020, 3:04:05 AM and the program now uses the new factory. ISO parsing rejects it, because it expects a four-digit year at position 0, and the formats then get their turn just as they do today. The result is the same date the old adapter would produce, with the same missing zone and milliseconds. The new mode can't recover what was never written; it only stops further loss once the value is saved again.

Failure stays recognisable. If neither ISO 8601 nor any format accepts a string, both modes throw the same JsonSyntaxException with the raw string and the path from getPreviousPath, and the cause is still the ParseException from the ISO attempt. In the new mode the formats are tried inside the catch block, so that original exception is still in hand when the throw is reached. The reader is not advanced again in between, so the path still points at the value just read.

There is a limit I want stated in the Javadoc instead of glossed over. The ISO text here has a four-digit year and no era, so the exact round trip holds for years 1 to 9999. A date before year 1 would lose its era, and a five-digit year would not read back. For ordinary application dates this does not matter, and widening the syntax would make strings that other ISO readers reject.

The public no-argument constructor has to remain, because it may be called directly or used by Gson when the class is named in an annotation. It now delegates to a private constructor with the mode set to false, so it behaves like FACTORY. The comments that say writing always uses the US format become untrue, so the header, the note on the list and the one in write change with the code. Where the adapter gets registered is probably a GsonBuilder elsewhere, and whether any of those places should switch is a separate decision.

A test should fix the default zone and restore it afterwards. It should pin the new text for 1577934245678, write and read it under two different zones, and read it through FACTORY as well. It should also read an old US string through the new factory, check that FACTORY's output is unchanged, and check that a meaningless string throws JsonSyntaxException in both modes.

@@ -1,6 +1,8 @@
 /*
- * Gson adapter for java.util.Date. Writing uses the US default date-time format. Reading tries
- * several DateFormat instances in order and then falls back to ISO 8601 parsing. The format list
+ * Gson adapter for java.util.Date. The factory that creates it picks the written form: the US
+ * default date-time format, or ISO 8601 in UTC with milliseconds. Reading accepts both, using
+ * several DateFormat instances in order and ISO 8601 parsing. The DateFormat instances go first,
+ * unless the written form is ISO 8601, in which case they are the fallback. The format list
  * is guarded by its own monitor because the DateFormat objects are shared and DateFormat keeps
  * mutable state.
  */
@@ -33,23 +35,47 @@
  */
 public final class DateTypeAdapter extends TypeAdapter<Date> {
 
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @SuppressWarnings("unchecked") // we use a runtime check to guarantee that 'T' is Date
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            // Only an exact match on Date.class gets this adapter, so subclasses receive null and
-            // Gson keeps searching other factories.
-            return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter() : null;
-        }
-    };
+    /**
+     * Writes the US default date-time format, which has no time zone and stops at whole seconds.
+     */
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+    /**
+     * Writes ISO 8601 in UTC with milliseconds, for example {@code 2020-01-02T03:04:05.678Z}, so a
+     * date in the years 1 to 9999 reads back as the same instant in any time zone. Each of the two
+     * factories can read what the other one writes.
+     */
+    public static final TypeAdapterFactory ISO_8601_FACTORY = newFactory(true);
+
+    /**
+     * Whether dates are written as ISO 8601, which is then also tried first when reading.
+     */
+    private final boolean iso8601;
 
     /**
      * The list order is the parse priority. The first entry is also the only format used for
-     * writing.
+     * writing, unless dates are written as ISO 8601.
      */
     private final List<DateFormat> formats = new ArrayList<DateFormat>();
 
+    private static TypeAdapterFactory newFactory(final boolean iso8601) {
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked") // we use a runtime check to guarantee that 'T' is Date
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                // Only an exact match on Date.class gets this adapter, so subclasses receive null
+                // and Gson keeps searching other factories.
+                return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter(iso8601) : null;
+            }
+        };
+    }
+
     public DateTypeAdapter() {
+        this(false);
+    }
+
+    private DateTypeAdapter(boolean iso8601) {
+        this.iso8601 = iso8601;
         // The US format goes first, so output does not depend on the device locale.
         formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
         // The device-locale format is added only when it differs from US, which avoids trying the
@@ -80,7 +106,12 @@
             out.nullValue();
             return;
         }
-        // Always the US format, even when the device locale differs.
+        if (iso8601) {
+            // No shared DateFormat is involved, so this needs no lock.
+            out.value(ISO8601Utils.format(value, true));
+            return;
+        }
+        // The US format, even when the device locale differs.
         DateFormat dateFormat = formats.get(0);
         String dateFormatAsString;
         // Formatting shares the lock with parsing, so no two threads use one DateFormat at the
@@ -91,8 +122,8 @@
         out.value(dateFormatAsString);
     }
 
-    private Date readDate(JsonReader in) throws IOException {
-        String s = in.nextString();
+    // Returns null when no DateFormat accepts the string.
+    private Date parseWithFormats(String s) {
         synchronized (formats) {
             // The first format that parses wins. A ParseException simply moves on to the next
             // format.
@@ -103,11 +134,24 @@
                 }
             }
         }
+        return null;
+    }
+
+    private Date readDate(JsonReader in) throws IOException {
+        String s = in.nextString();
+        // When ISO 8601 is the written form, the formats wait until ISO 8601 parsing has failed.
+        Date date = iso8601 ? null : parseWithFormats(s);
+        if (date != null) {
+            return date;
+        }
         try {
-            // Reached only when every DateFormat has failed. Parsing starts at position 0 of the
-            // whole string.
+            // Parsing starts at position 0 of the whole string.
             return ISO8601Utils.parse(s, new ParsePosition(0));
         } catch (ParseException e) {
+            date = iso8601 ? parseWithFormats(s) : null;
+            if (date != null) {
+                return date;
+            }
             // The message includes the raw string and the JSON path of the value just read, so the
             // failing field can be located.
             throw new JsonSyntaxException("Failed parsing '" + s + "' as Date; at path " + in.getPreviousPath(), e);
